Buildings carry a longitude and latitude, but nothing in the class can say how far a building is from the user or from another building. A venue with several buildings cannot be listed nearest first, and there is no way to pick the closest one. Any screen that wants this has to redo the spherical maths itself, and guess how to treat a building whose JSON had no coordinates. The building should report its distance in metres and whether its position is usable, order a list nearest first, find the nearest building, and format a distance for display.

Today the class only stores `lon` and `lat` and moves them around. They are read from JSON with `optDouble`, from a cursor with `SQL.GetDouble`, and written out through `getContentValues` and `toSql`. The map screen feeds `b.lon` and `b.lat` straight into a geo point. No code answers "how far is this building" or "which building is closest". The class already owns the coordinates, so it is the natural place for that answer. Putting the calculation in each activity would repeat trigonometry that is easy to get subtly wrong.

The first thing to settle is what counts as a usable position. The header comment says JSON parsing uses opt getters, so absent keys become NaN for the doubles. A building parsed from a row without `lon` or `lat` therefore holds NaN. Any distance computed from it would be NaN, and any comparison with it is false. If that reached a plain comparator it would break the contract of `Collections.sort`. So I want one check, `hasLocation`, that rejects NaN and anything outside the real coordinate ranges: lon from -180 to 180 and lat from -90 to 90. Infinite values fail those range comparisons too, so they need no separate test.

The cursor path probably gives 0 for a null column rather than NaN. That means a building stored without coordinates would come back as (0, 0), a real point in the Gulf of Guinea. I will not treat (0, 0) as missing. It is a valid coordinate, and silently discarding it would be a guess. A test should pin down that a NaN building has no location, while one at exactly (0, 0) does.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 m. It stays accurate for short distances, where the spherical law of cosines loses precision. For buildings of one conference, a few hundred metres to a few kilometres apart, short distances are the whole use case. Ellipsoidal formulas would be more exact, but the difference is well under one percent and not worth the code. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and `asin` of its square root would then return NaN. Clamping it with `Math.min(1.0, h)` avoids that.

`distanceTo(double, double)` returns NaN whenever either this building or the given point fails the coordinate check. `distanceTo(Building)` forwards to it and also returns NaN for a null building. I chose NaN over throwing because callers sort and display lists where a few buildings may lack a position. An exception would force every caller to filter first. NaN also matches what `optDouble` already leaves behind, so it stays consistent with the class.

Here is a worked example. A building at lon 116.3, lat 39.9, measured against the point lon 116.4, lat 39.9, differs only by 0.1 degrees of longitude. That is about 11120 m along the equator, scaled by cos(39.9°) ≈ 0.767. Under the new code `distanceTo` returns roughly 8530 m, and `formatDistance` turns it into "8.5 km". Today the same building simply has the two fields and no way to express this.

Second example: a building parsed from `{"bid":3,"name":"Hall"}` has `lon` and `lat` equal to NaN. Under the new code `hasLocation()` is false, `distanceTo(116.4, 39.9)` is NaN, and `formatDistance` of that returns null. A view can then skip the distance label instead of printing "NaN km".

Sorting lives in a static `sortByDistance(ArrayList<Building>, lon, lat)` that orders the list in place. The parsing methods already return `ArrayList<Building>`, and the venue code keeps buildings in such lists. The comparator puts NaN distances after every real distance and treats two NaN distances as equal, which keeps the ordering consistent. Because `Collections.sort` is a stable merge sort, buildings without a position keep their original relative order at the end. If the reference point itself is invalid, every distance is NaN and the list stays as it was. That is the least surprising result when the device has no fix. Null lists and lists with fewer than two elements return at once. A null element is treated like a building without a position rather than causing a NullPointerException. `parse(JSONArray)` never adds nulls, but a hand-built list might.

The comparator computes distances on every comparison rather than caching them. For the handful of buildings a venue has, O(n log n) haversine calls cost nothing. A side map of precomputed distances would add more code than it saves.

`nearest` is a separate linear scan. Callers that only want the closest building should not have to copy and sort the list. It skips null elements and NaN distances, and returns null when nothing qualifies, including for a null or empty list. On a tie it keeps the first building found, because the comparison is a strict less-than. A test should check that tie rule and the all-NaN case.

`formatDistance` is the display half. Below a kilometre it prints whole metres, above that kilometres with one decimal, always with `Locale.US`. That matches how `toSql` already formats its floats, so the decimal separator is always a dot. I decide the unit from the rounded metre value, not the raw one. Otherwise 999.6 would print as "1000 m" instead of "1.0 km". So 850.4 gives "850 m", 999.6 gives "1.0 km" and 8531 gives "8.5 km". NaN, infinite and negative inputs return null, so the caller can test for it easily.

Nothing existing changes. `parse`, the cursor constructor, `getContentValues`, `toSql` and `addRoom` keep their behaviour. The JSON keys, columns and insert statement stay as they are, so stored data and the server protocol are untouched. Callers that read `building.lon`, `building.lat`, `building.rooms` or `building.name` get exactly what they get now. The new methods are purely additive, and their names should not collide with `getName` and `getType` from the interface the class implements. The header comment gains a paragraph describing the distance support, and the imports gain `Collections` and `Comparator` for the sort.

Tests should cover the following. The Beijing example gives about 8.5 km within a small tolerance. The distance from a building to itself is 0. Distance is symmetric between two buildings. A NaN building sorts last and keeps its order relative to other NaN buildings. `nearest` ignores buildings without a location. The formatting boundaries at 999.4, 999.6 and exactly 1000 m come out as expected.

@@ -4,6 +4,11 @@
  * 0, empty strings or NaN instead of failing. The cursor constructor reads the row through the SQL
  * helpers and stores parse's result in the inherited success flag. Rooms are attached afterwards
  * through addRoom, which accepts only rooms whose bid matches this building.
+ *
+ * A building whose lon and lat are real coordinates can report its great-circle distance in
+ * metres to a point or to another building, and a list of buildings can be ordered nearest first
+ * or searched for the nearest one. Buildings without a usable position (NaN or out of range, as
+ * left by a JSON row without lon or lat) get a NaN distance and go to the end of the order.
  */
 package com.test.conf.db.data;
 
@@ -16,6 +21,8 @@
 import com.test.conf.tool.LogTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +43,9 @@
 	public String website;
 	public String info;
 	public String banner;
+	
+	/** Mean earth radius in metres used for great-circle distances. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	public ArrayList<Room> rooms = null;
 	
@@ -100,6 +110,56 @@
 			datas.add(data);
 		}
 		return datas;
+	}
+	
+	/**
+	 * Orders the list in place, nearest to the given point first. Buildings without a usable
+	 * position keep their relative order at the end of the list, since the sort is stable. A null
+	 * list is left alone; a point that is not a usable coordinate leaves the order unchanged.
+	 */
+	public static void sortByDistance(ArrayList<Building> buildings, final double lon, final double lat) {
+		if( buildings == null || buildings.size() < 2 ) {
+			return;
+		}
+		Collections.sort(buildings, new Comparator<Building>() {
+			@Override
+			public int compare(Building a, Building b) {
+				double da = a == null ? Double.NaN : a.distanceTo(lon, lat);
+				double db = b == null ? Double.NaN : b.distanceTo(lon, lat);
+				boolean noA = Double.isNaN(da);
+				boolean noB = Double.isNaN(db);
+				if( noA || noB ) {
+					return noA == noB ? 0 : (noA ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the building of the list nearest to the given point, or null when the list is null
+	 * or empty or no building in it has a usable position. On a tie the earlier building wins.
+	 */
+	public static Building nearest(ArrayList<Building> buildings, double lon, double lat) {
+		if( buildings == null ) {
+			return null;
+		}
+		Building best = null;
+		double bestDistance = Double.NaN;
+		for( Building building : buildings ) {
+			if( building == null ) {
+				continue;
+			}
+			double distance = building.distanceTo(lon, lat);
+			if( Double.isNaN(distance) ) {
+				continue;
+			}
+			if( best == null || distance < bestDistance ) {
+				best = building;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	public Building(Cursor cs, SQLiteDatabase db) {
 		super(cs, db);
@@ -157,6 +217,22 @@
 	}
 
 	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal, e.g. 850.4 gives "850 m" and 8531 gives "8.5 km". Returns null
+	 * for NaN, infinite or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if( Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0 ) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if( rounded < 1000 ) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+
+	/**
 	 * sqlEscapeString wraps the text in single quotes and doubles inner quotes, e.g. O'Hare
 	 * becomes 'O''Hare'. A null value passes through String.valueOf and is written as the text
 	 * 'null'.
@@ -190,4 +266,47 @@
 	public int getType() {
 		return TYPE_BUILDING;
 	}
+
+	/**
+	 * True when lon and lat are both real coordinates: not NaN, lon within -180..180 and lat
+	 * within -90..90.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lon, lat);
+	}
+
+	private static boolean isCoordinate(double lon, double lat) {
+		if( Double.isNaN(lon) || Double.isNaN(lat) ) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from this building to the given point, or NaN
+	 * when either side is not a usable coordinate.
+	 */
+	public double distanceTo(double toLon, double toLat) {
+		if( !hasLocation() || !isCoordinate(toLon, toLat) ) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(toLat);
+		double dLat = Math.toRadians(toLat - lat);
+		double dLon = Math.toRadians(toLon - lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h a hair above 1 for nearly antipodal points; clamp before sqrt.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/** Distance in metres to another building, or NaN when either has no usable position. */
+	public double distanceTo(Building other) {
+		if( other == null ) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lon, other.lat);
+	}
 }
